Ender tanks and ender buckets keep no fluid on the item, because everything lives in the shared container for the owner and code. Yet a stack of two or more of them cannot fill or drain that tank at all. Since nothing per-item is stored, the stack size should not matter. Stacked items should fill and drain the shared tank exactly as a single item does.

The handler is built around a shared `EnderContainer`. `getFluid` reads the fluid from the container's tank. `setFluid` writes it back and calls `notifyContentsChange`. `setContainerToEmpty` drains the whole shared tank. Nothing about the fluid lives on the `ItemStack`. Even so, `fill` opens with `container.getCount() == 1`, so any stack of more than one item gets 0 back. Draining is not overridden here, and the inherited `FluidHandlerItemStack` drain methods very probably carry the same single-item check.

That check makes sense in the base class. There the fluid is written onto the stack, and filling a stack of several items would duplicate or lose fluid. Here it only blocks a harmless case. Two ender tanks stacked in a slot point at the same tank that one of them would, so the stack size carries no meaning for the fluid. Both registered items, the ender tank and the ender bucket, get this handler, so both are affected.

The cleanest fix is to relax the guard to "the stack is not empty", meaning `container.getCount() > 0`, in `fill`, and to override both drain methods with the same guard. I considered only overriding `fill` and leaving drain to the parent. That would leave stacks able to fill the tank but not take anything back out, which is worse than today. I also considered copying the item to a count of one before calling into the parent. That would not help either, because the parent's checks read this handler's `container` field. Writing the two drain methods here keeps the logic next to the shared-tank overrides it relies on. `drain(FluidStack, ...)` checks that the fluid matches with `isFluidEqual`, the same test `fill` already uses, and then delegates to `drain(int, ...)`. That method computes the amount from `getFluid()`, respects `canDrainFluidType`, and on execute either shrinks the fluid through `setFluid` or calls `setContainerToEmpty`. Both paths go through methods that notify or drain the shared container, so holders of the same code keep seeing one fluid.

Some examples, with a capacity of 16000 and an empty tank. Offering 20000 water to a stack of two ender tanks returns 0 today. With the change it returns 16000 and, on execute, stores 16000. With 10000 water held, draining 1000 from a stack of four probably yields nothing today. With the change it returns 1000 water and leaves 9000 in the shared tank. Draining 20000 from the same tank returns 10000 and goes through `setContainerToEmpty`. A request of 0, a mismatched fluid, or an empty tank still returns `FluidStack.EMPTY`. An empty item stack still does nothing in either direction. Single items behave exactly as before.

The comment on `fill` that lists the cases returning 0 mentions stacks of more than one item, so it has to be updated. Tests should cover these cases: fill and drain on stacks of one and of several items, an exact-capacity drain reaching `setContainerToEmpty`, simulate not changing the shared tank, and a zero-count stack returning 0 and `FluidStack.EMPTY`.

@@ -76,9 +76,10 @@
 	@Override
 	public int fill(FluidStack resource, IFluidHandler.FluidAction doFill)
 	{
-		// Returns 0 for stacks of more than one item, for empty or zero resources, and for fluids
-		// that canFillFluidType rejects.
-		if (container.getCount() == 1 && !resource.isEmpty() && resource.getAmount() > 0 && canFillFluidType(resource))
+		// Returns 0 for empty item stacks, for empty or zero resources, and for fluids that
+		// canFillFluidType rejects. The fluid lives in the shared container, so a stack of several
+		// items fills it just like a single item.
+		if (container.getCount() > 0 && !resource.isEmpty() && resource.getAmount() > 0 && canFillFluidType(resource))
 		{
 			FluidStack contained = getFluid();
 
@@ -120,6 +121,46 @@
 	}
 
 	@Override
+	public @Nonnull FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action)
+	{
+		// The fluid is not stored on the stack, so a stack of several items drains the shared tank
+		// just like a single item would.
+		if (container.getCount() > 0 && !resource.isEmpty() && resource.isFluidEqual(getFluid()))
+		{
+			return drain(resource.getAmount(), action);
+		}
+
+		return FluidStack.EMPTY;
+	}
+
+	@Override
+	public @Nonnull FluidStack drain(int maxDrain, IFluidHandler.FluidAction action)
+	{
+		if (container.getCount() > 0 && maxDrain > 0)
+		{
+			FluidStack contained = getFluid();
+
+			if (!contained.isEmpty() && canDrainFluidType(contained))
+			{
+				int drainAmount = Math.min(contained.getAmount(), maxDrain);
+				final FluidStack drained = contained.copy();
+				drained.setAmount(drainAmount);
+
+				if (action.execute())
+				{
+					contained.shrink(drainAmount);
+					if (contained.isEmpty()) setContainerToEmpty();
+					else setFluid(contained);
+				}
+
+				return drained;
+			}
+		}
+
+		return FluidStack.EMPTY;
+	}
+
+	@Override
 	protected void setContainerToEmpty()
 	{
 		IFluidHandler fluidTank = getEnderContainer().getTankFor(IFluidHandler.class).orElse(null);
